The intimate level award popup works, but its code is harder to read than its job requires. The window size is given as bare -2 values, the level lookup rebinds the views for every matching entry, the view wiring sits inside nested blocks, and the layout manager is an empty anonymous subclass. Several one-step methods are also wordier than they need to be. Please express all of this in plain, idiomatic Kotlin so that the next change here is easy to make safely. What the popup shows, how it closes and how callers use it must stay the same.

This dialog has a small job: find the entry for one level in a response and put its title, description and privileges on screen. The present code does that correctly, so I am not looking for a wrong result. The weakness is that several idioms hide simple intentions, and a reader has to rely on comments to recover them. I want the code itself to state those intentions, with the outcome unchanged.

The clearest case is the lookup in `bindLevelConfig`. It runs `forEach` over `configList`, tests `it.level == level`, and binds the views inside the `if`. This looks as if several entries could contribute to the popup, but they cannot, because each match overwrites the one before it. The rule that actually applies is that the last match wins, and today only the comment above the loop says so.

I therefore select the entry first, with `lastOrNull { it.level == level }`, and bind it once. The tempting alternative is `firstOrNull` or `find`, which is what people usually write for a lookup. That would be a silent behaviour change whenever two entries share a level, because the first one would be shown. Keeping the loop and only renaming `it` would preserve the result, but it would also keep the misleading shape.

Take a dialog whose `level` is 3 and a `configList` with entries for levels 1, 3 and 3, whose `levelTitle` values are "A", "B" and "C". Under the present lines, the first entry is skipped, the second puts the formatted level followed by "B" into `tv_title`, and the third replaces that with the formatted level followed by "C". Under the new lines, `lastOrNull` picks the third entry directly, and the title is set once to the same formatted level followed by "C". The description and the privilege list also come from the third entry in both versions.

Now take the same dialog with entries for levels 1 and 2 only. Today the `if` never succeeds, so no view is touched and `adapter` keeps its value. With the new lines `lastOrNull` returns null and the function returns before it reaches any view, so the effect is identical. A null `configList` ends the same way, because the safe call passes null on to the same `?: return`.

With the entry held in a local named `config`, the nesting can go. The title no longer needs an `apply` block around a single assignment, and the description becomes a matching line next to it. I keep `String.format` followed by plain concatenation of `levelTitle`, because the absence of a separator is part of the displayed text. I also keep that expression on the right-hand side of the safe assignment, so the string is still built only when the title view exists.

The list set-up depends on the context being a `FragmentActivity`, and that condition has to survive. Today it needs `val context = context`, a local that shadows the property only to make a smart cast possible. A safe cast with an early return says the same thing without the shadowing. The order matters here: the title and description are assigned before that return, so a dialog with another kind of context still shows its texts and leaves the list alone.

The layout manager is currently `object : LinearLayoutManager(context) {}`, an anonymous subclass that overrides nothing. It makes the reader search for a customisation that is not there. A plain `LinearLayoutManager` gives the same layout behaviour. The `RecyclerView` is also looked up twice by the same id, and one lookup that sets both the layout manager and the adapter is enough.

The `adapter` property needs some care, because it is public and other code may read it. I create the new adapter in a local value, store it in the property, attach it, and then call `setNewData`, which is the order used now. The property is assigned even when `view` is null, as it is today, so I deliberately do not return early on a missing view. The one internal difference is that duplicate matches no longer produce an adapter that is replaced straight away.

In `onStart`, `setLayout(-2, -2)` depends on a comment to explain its numbers. `ViewGroup.LayoutParams.WRAP_CONTENT` has exactly the value -2, so naming it leaves the window size unchanged, and the comment only has to say what the popup does. The three calls all go through `dialog?`, so I group them in one `apply`. The dialog remains cancelable and still closes on an outside touch.

The remaining spots follow the same aim on a smaller scale. `refreshContent` spreads a single call over a block and uses a redundant `this`. `setData` assigns two properties and returns the receiver, which is what `apply` expresses. `onCreateView` and `getDialogTag` each return one expression, so expression bodies suit them. In `setData`, the right-hand `level` still means the parameter inside the `apply` lambda, because a local name takes precedence over a member of the implicit receiver, while `this.level` is the dialog's property.

Callers construct the dialog, chain `setData(data, it.level)` and then call `show(context)`. The parameters and the explicit return type of `setData` stay as they are, so that chain compiles and behaves as before. The properties that `setData` fills also keep their names. I do not need a new import, because `ViewGroup` is already the type of the `container` parameter in `onCreateView`.

A test should mainly pin down the duplicate-level case, since that is where a careless rewrite would go wrong: with two entries for level 3, the title, description and privileges must all come from the later one. It should also check that a response without the requested level changes no views. A third useful case is a context that is not a `FragmentActivity`, where the texts appear but no adapter is set. These checks need a way to host the dialog in a test, and whether the project has one still has to be checked.

@@ -37,11 +37,15 @@
 
     override fun onStart() {
         super.onStart()
-        // -2 is WRAP_CONTENT for both width and height, so the popup takes the size of its
-        // content.
-        dialog?.window?.setLayout(-2, -2)
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
+        // The popup takes the size of its content in both directions.
+        dialog?.apply {
+            window?.setLayout(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,44 +58,33 @@
      * nothing; a later call binds the current data again.
      */
     fun refreshContent() {
-        this.intimateCornerResp?.let {
-            bindLevelConfig(it)
-        }
+        intimateCornerResp?.let { bindLevelConfig(it) }
     }
 
     private fun bindLevelConfig(data: FindYouPrivilege.QueryIntimateCornerResp) {
-        // Every entry whose level matches gets bound, so when several match, the texts and list of
-        // the last one remain.
-        data.configList?.forEach {
-            if (it.level == level) {
-                view?.findViewById<TypeCompatTextView>(R.id.tv_title)?.apply {
-                    // With level 3, the format string is filled with 3 and levelTitle is appended
-                    // directly, with no separator added.
-                    text =
-                        String.format(
-                            ResourceUtil.getString(com.dorvarex.velsanor.framework.R.string.im_intimate_level_format),
-                            it.level
-                        ) +
-                                it.levelTitle
-                }
-                view?.findViewById<TypeCompatTextView>(R.id.tv_desc)?.text = it.welfareDetailDesc
-                val context = context
-                // The list is set up only when the context is a FragmentActivity; otherwise the
-                // title and description still show but the list stays empty.
-                if (context is FragmentActivity) {
-                    view?.findViewById<RecyclerView>(R.id.rv_award_detail)?.layoutManager =
-                        object : LinearLayoutManager(context) {}
-                    adapter = IntimateLevelAwardDetailAdapter()
-                    view?.findViewById<RecyclerView>(R.id.rv_award_detail)?.adapter =
-                        adapter
-                    // Each bind creates a new adapter, filled with the level's privilege array
-                    // turned into a list.
-                    adapter?.setNewData(it.levelPrivilege.toList())
-                }
-            }
+        // When several entries match the level, the last one is shown.
+        val config = data.configList?.lastOrNull { it.level == level } ?: return
+
+        // With level 3, the format string is filled with 3 and levelTitle is appended directly,
+        // with no separator added.
+        view?.findViewById<TypeCompatTextView>(R.id.tv_title)?.text = String.format(
+            ResourceUtil.getString(com.dorvarex.velsanor.framework.R.string.im_intimate_level_format),
+            config.level
+        ) + config.levelTitle
+        view?.findViewById<TypeCompatTextView>(R.id.tv_desc)?.text = config.welfareDetailDesc
+
+        // The list is set up only when the context is a FragmentActivity; otherwise the title and
+        // description still show but the list stays empty.
+        val hostActivity = context as? FragmentActivity ?: return
+        // Each bind creates a new adapter, filled with the level's privilege array turned into a
+        // list.
+        val awardAdapter = IntimateLevelAwardDetailAdapter()
+        adapter = awardAdapter
+        view?.findViewById<RecyclerView>(R.id.rv_award_detail)?.let { awardList ->
+            awardList.layoutManager = LinearLayoutManager(hostActivity)
+            awardList.adapter = awardAdapter
         }
-
-
+        awardAdapter.setNewData(config.levelPrivilege.toList())
     }
 
     /**
@@ -101,27 +94,18 @@
     fun setData(
         data: FindYouPrivilege.QueryIntimateCornerResp,
         level: Int
-    ): IntimateLevelAwardDetailDialog {
-        this.intimateCornerResp = data
+    ): IntimateLevelAwardDetailDialog = apply {
+        intimateCornerResp = data
         this.level = level
-        return this
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(
-            R.layout.layout_intimate_level_award_detail,
-            container,
-            false
-        )
-    }
+    ): View? = inflater.inflate(R.layout.layout_intimate_level_award_detail, container, false)
 
-    override fun getDialogTag(): String {
-        return "IntimateLevelAwardDetailDialog"
-    }
+    override fun getDialogTag(): String = "IntimateLevelAwardDetailDialog"
 
 
 }
